The voucher history screen loads vouchers one page at a time. The page object it gets back only carries raw numbers: a `total`, a `page`, a `records` count and the rows. Nothing on it says whether another page is left, which page to ask for next, or how many records are still unloaded. Each screen has to work that out and merge rows into its own list. Nothing stops the same page from being added twice when a load repeats.

I want a page object that can answer these paging questions itself and can safely collect successive pages into one growing list.

Today the outer page class is a plain holder with four number-or-text fields (`total`, `costtime`, `records`, `page`) and a `rows` list, each with a getter and setter. The four number-or-text fields carry no documentation. Nothing relates them to one another.

The history screen copes by storing `getTotal()` in its own `pageTotal` and calling `addAll` on its own list with each page's rows. So `total` is used there as a page count, not a record count. Together with `records` and `page`, this probably follows the common grid paging shape: pages in total, current page number, records in total, then the rows. I am relying on that reading, and the new comments state it.

The gap is that every screen must rebuild the same paging logic around this bean. "Is there more?" is a comparison of `page` against `total`. "What do I request next?" is `page` plus one. "How many are still out there?" is `records` minus what is loaded. Merging needs care too, because of how `rows` is stored. The existing field comment says the setter keeps the exact list reference it is given, so later changes to that list show up in the bean.

If someone merges by calling `getRows().addAll(...)` on a parsed page, they mutate whatever list the parser handed in. If they merge into a page whose `rows` is null, they crash. The screen avoids both only because it keeps a separate list. A repeated load of the same page would still add that page's rows a second time, because nothing compares page numbers.

I want the page class to own this logic, because the meaning of `total`, `page` and `records` belongs to this response shape and not to any one screen. The first part is two small queries. `hasNextPage()` returns whether `page < total`. `nextPage()` returns `page + 1`.

I deliberately avoid naming these `isLastPage` or `getNextPage`. The bean is filled by fastjson, which keys off bean-style accessor names. A method named like a getter could start appearing as a property if the bean is ever written back out, and a no-argument getter returning a collection is even considered during parsing. Plain names such as `hasNextPage`, `nextPage`, `rowCount` and `remainingRecords` stay outside that convention, so parsing keeps working exactly as it does now.

`rowCount()` returns 0 when `rows` is null and the list size otherwise. `remainingRecords()` is `records` minus `rowCount()`, clamped at zero with `Math.max`. The clamp matters because a server may report a smaller `records` than the rows actually received. That can happen when records are deleted between page loads, and a negative "remaining" would be nonsense to show.

The second part is `appendPage(VoucherListBean next)`, which folds a later page into this one. It refuses a null page and returns false. It also refuses when this bean already holds rows and `next.page` is not greater than the current `page`. That is the duplicate or stale load case: a page arriving twice, or an older page arriving after a newer one.

When this bean holds no rows yet, for example a freshly constructed accumulator with `page` 0 or a first page that came back empty, any page is accepted. That way seeding works whether or not the server's numbering starts at 1. It probably does start at 1, since the screen appears to request pages upward from there, but that still has to be checked and the condition does not depend on it.

On acceptance, the method builds a brand-new `ArrayList` from the current rows. It adds the next page's rows when they are not null and assigns the new list to `rows`. It then takes `page`, `total`, `records` and `costtime` from the next page, so the counts always reflect the latest server answer.

Building a new list instead of adding in place follows directly from the aliasing the field comment describes. The list given to `setRows` by the parser, or by any caller, is never touched. The appended page's own list is not shared either, so later edits to either input do not leak into the merged result. A private static `copyRows` helper turns a possibly-null source into a fresh list, which also removes the null case from the merge itself.

I considered a different design in which the screen keeps its own list and only the queries move into the bean. But the screen's separate list exists precisely because the bean could not merge. Keeping both would leave the duplicate-page problem unsolved. I also considered adding state such as a set of loaded page numbers. That would change what the class holds and gain little over a monotonic page check, since pages arrive in order during scrolling.

I also leave the row class alone. `RowsBean` is `Serializable`, and giving it new fields would alter its serialized form. Nothing about paging needs per-row data, and rows carry no voucher identifier that could be used for deduplication anyway.

One behaviour the comments must now state: after any successful `appendPage`, `rows` is never null, even when both pages had no rows, because the copy always produces a list. The field comment, which says `rows` stays null if the response has no rows, is still true for a parsed page. I extend it to describe the append case, and `getRows` gets a note that after appending it returns every row collected so far. The header comment also gains a sentence about collecting pages. The existing remark that only the row type is serializable remains accurate, since the outer class stays non-serializable.

Existing callers see no difference. `getTotal`, `getRows` and the setters behave as before, and fastjson parsing still goes through the same setters. The screen's null and empty checks and its own `addAll` keep working unchanged.

Take a parsed page with `page` 1, `total` 3, `records` 25 and ten rows. Today the bean can only report those raw numbers. With the change, `hasNextPage()` is true, `nextPage()` is 2, `rowCount()` is 10 and `remainingRecords()` is 15. Appending page 2 with ten rows returns true and leaves twenty rows with `page` 2. `hasNextPage()` is still true and `remainingRecords()` is 5.

Appending that same page 2 again returns false and leaves the twenty rows untouched. After appending page 3 with five rows, `hasNextPage()` is false and `remainingRecords()` is 0. For an empty result with `page` 1 and `total` 0, `hasNextPage()` is false.

Tests should pin down several cases. `hasNextPage` should be checked at the boundary where `page` equals `total`, and with `total` 0. The append tests should cover rejection of a null page, of a repeated page and of an older page when rows exist, and acceptance of any page into an empty accumulator. Another test should check that the list given to `setRows` and the appended page's list are unchanged after a merge. A further test should confirm that `rows` is non-null after appending two row-less pages. The last should check that `remainingRecords` never goes below zero when `records` is smaller than the loaded count.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of voucher records parsed from a JSON response: the outer fields carry the page's
  * counts and timing text, and rows holds one RowsBean per voucher. VoucherModel.getList builds it
- * with fastjson parseObject, which fills it through these setters.
+ * with fastjson parseObject, which fills it through these setters. A page can also answer whether
+ * another page is left to load and can collect later pages into one growing list of rows, so a
+ * scrolling screen can keep a single object instead of tracking the paging numbers itself.
  */
 package com.dorrito.supplychain.module.voucher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListBean {
@@ -16,10 +19,15 @@
     private int page;
     /**
      * The setter stores the list reference it is given, so later changes to that list show up
-     * here; it stays null if the response has no rows.
+     * here; it stays null if the response has no rows. appendPage never adds to that list: it
+     * replaces rows with a new list holding the old rows followed by the new ones, and that list
+     * is never null afterwards, even when neither page had rows.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Number of pages the server reports for the whole result, not the number of rows.
+     */
     public int getTotal() {
         return total;
     }
@@ -36,6 +44,9 @@
         this.costtime = costtime;
     }
 
+    /**
+     * Number of voucher records across all pages of the result.
+     */
     public int getRecords() {
         return records;
     }
@@ -44,6 +55,9 @@
         this.records = records;
     }
 
+    /**
+     * Number of the page these rows belong to; after appendPage it is the last page appended.
+     */
     public int getPage() {
         return page;
     }
@@ -52,12 +66,79 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server has a page after the current one. A result with no pages (total of 0)
+     * has none.
+     */
+    public boolean hasNextPage() {
+        return page < total;
+    }
+
+    /**
+     * The page number to request next, one past the current page.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Rows of this page, or after appendPage every row collected so far, in the order appended.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 when rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Records the server reports that are not held here yet. Never below 0, even if the server
+     * reports fewer records than the rows already collected.
+     */
+    public int remainingRecords() {
+        return Math.max(0, records - rowCount());
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes over its page, total,
+     * records and costtime. A null page is refused. While rows are held, a page whose number is
+     * not greater than the current page is refused as a repeated or stale load; a page with no
+     * rows yet accepts any page. Neither this page's list nor the appended page's list is changed.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(VoucherListBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (rowCount() > 0 && next.page <= page) {
+            return false;
+        }
+        List<RowsBean> merged = copyRows(rows);
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        page = next.page;
+        total = next.total;
+        records = next.records;
+        costtime = next.costtime;
+        return true;
+    }
+
+    private static List<RowsBean> copyRows(List<RowsBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
